When the paint dialog opens, the paint marked in the list can differ from the one the dialog holds and hands to the listener on dismissal. If the paint passed in is missing, has no icon or has a type the list does not offer, the first basic paint is marked but never becomes the selection. If several paints share a type, the wrong one can be marked. The marked paint, preview, description and reported paint should agree, with the first basic paint really selected as the fallback. A paint whose type is offered must still be reported as passed in.

The dialog keeps the user's choice in selectedPaint, and the class comment says the listener receives the final paint when the dialog is dismissed. The list, however, is told what to highlight through two locals, expandGroupPos and expandChildModel, which are worked out separately when the groups are built. Nothing ties these locals back to the field. The problem is that the two can come apart before the user has touched anything.

The plainest case is the fallback. When no group matches, expandGroupPos is still -1, so the code sets it to 0 and takes basicPens.get(0).get(0) as expandChildModel. That pair goes to adapter.selectedModel, and the first basic paint shows as chosen. The selectedPaint field is left alone, so the paint the listener later receives is still the old value, which may be null. A user who sees a brush highlighted, accepts it and closes the dialog does not get that brush.

The preview suffers from the same gap. updatePreview is called only inside the matching loop and from the click handler, so on the fallback path nobody passes a paint to paintPreview. The description also keeps the generic text that setupViews writes from dbl_01_title_03, while a matched paint shows its group's title there. The list therefore claims a selection that the area describing the selection knows nothing about.

The second case is in the loop itself. It compares only getType(), and its break leaves only the inner loop. If two groups contain the same type, the later one overwrites expandGroupPos and expandChildModel, and updatePreview runs again with the later title. Inside one group, the first model of that type wins even if a later one is the paint the user picked. Whether the families really share types today depends on the lists PaintModel returns, which I still have to check, but the loop plainly allows it.

Take a null paint with size 20. Under the present lines the whole matching block is skipped, group 0 opens with the first basic paint marked, the description stays generic, and null remains the held paint. Under the new lines the same group opens with the same paint marked, but that model is also stored in selectedPaint, the description becomes the title of group 0, and the preview receives that model at size 20. On dismissal the listener gets the marked paint.

Now take a selected paint of type T with icon A, where group 1 holds exactly that paint and group 3 holds another paint of type T with icon B. Today the loop finds group 1, carries on, and ends on group 3 with the B paint marked and the title of group 3 in the description, while the preview still draws the A paint. With the icon considered as well, the search ends at group 1, and mark, title and preview all describe the A paint.

For the fallback I make the marked paint the real selection. The opposite choice would be to mark nothing when there is no match, but then the listener would still be handed a null or unlisted paint, and the dialog would open with no usable choice. The existing code already decides that the first basic paint is the sensible default. It only forgets to act on that decision, so assigning the field completes what the highlight promises.

For the match I use type and icon together as the sign of the same paint, and fall back to type alone. Requiring both outright would be too strict: a paint whose type is offered but whose icon differs is recognised today, and it should stay recognised rather than be swapped for a basic one. Object identity is no good either, since the lists are probably built afresh for each dialog. The icon is already read in this block, so it is the natural extra criterion.

When only the type matches, I keep today's outcome on purpose. With icon C on the selected paint and type T in groups 1 and 3, the search passes over both and ends on group 3, as it does now, with the first paint of that type in that group marked. The held paint is not replaced in that case: its type is offered, so opening and closing the dialog must hand back the very object that was passed in. If the same type and icon occur in two groups, the earlier one now wins, and nothing in the paint could tell them apart anyway.

The condition on a non-zero icon stays. A paint with icon 0 is already treated as not offered, and the first basic paint is marked for it. The consequence is that such a paint is now replaced by the basic one on dismissal, even if its type occurs in the list. I considered matching it by type instead, but that would change which group opens, and the condition looks deliberate. Reporting what is marked is the smaller and more predictable change.

To keep the preview from drifting again, updatePreview takes the group and reads the selectedPaint field itself, so it can no longer be handed a paint other than the held one. It runs once, after the selection is settled, instead of during the search. The click handler already assigns selectedPaint before refreshing the preview, so it only needs to pass the tapped group. The order matters: the field has to be set first in both places.

Because a preview refresh now always happens while the groups are set up, the generic description written in setupViews would be overwritten on every path. I drop that write instead of leaving a text nobody ever sees. The title and the slider seeding next to it are unaffected. The class comment also needs a word about the fallback, since it speaks only of opening the current paint's group, and the comment about matching has to describe the new rule.

BoardActivity constructs the dialog with its selected paint, size, opacity and listener and shows it straight away, and that call needs no change. What it can notice is that the paint coming back is the first basic one where it was previously null or a paint the list does not offer. The listener there probably copes well with that, since a tap on that same paint yields the same kind of model.

A test should pin down the agreement between the marked model and the reported one. Useful cases are a null paint, a paint with icon 0 and a paint of an unknown type, each expecting the first basic paint back along with the title of group 0. Another is a known type with a differing icon, expecting the same object back. The last is two paints of one type with different icons, both across two groups and within a single group, expecting the one with the matching icon to be marked.

@@ -2,7 +2,8 @@
  * Lets the user pick a brush type, size and opacity in a centered dialog, holding the choices in
  * fields while it is open. onCreate prepares the window, inflates the layout and calls setupViews,
  * which seeds the two sliders and builds one expandable group per paint family with the current
- * paint's group opened. Slider moves and paint taps only update fields and the preview; the
+ * paint's group opened; if the list does not offer that paint, the first basic paint becomes the
+ * selected one. Slider moves and paint taps only update fields and the preview; the
  * listener receives the final size, opacity and paint when the dialog is dismissed, and a tap on
  * the container dismisses it.
  */
@@ -61,13 +62,14 @@
     }
 
     /**
-     * 设置描述和画笔预览
-     */
-    private void updatePreview(String desc,PaintModel selectedType) {
-        binding.include.tvDesc.setText(desc);
+     * 用分组标题和当前选中的画笔刷新描述和预览
+     */
+    private void updatePreview(ExpandableGroup<String, List<PaintModel>> group) {
+        // Always draws selectedPaint, so the field has to be set before this is called.
+        binding.include.tvDesc.setText(group.getItem().getData().toString());
         // The preview takes the current paintSize, so a later size change must refresh it
         // separately, as the size slider does.
-        binding.include.paintPreview.setPaint(selectedType,paintSize);
+        binding.include.paintPreview.setPaint(selectedPaint, paintSize);
     }
 
     /**
@@ -75,7 +77,7 @@
      */
     private void setupViews() {
         binding.include.tvTitle.setText(context.getString(R.string.dbl_01_title_02));
-        binding.include.tvDesc.setText(context.getString(R.string.dbl_01_title_03));
+        // The description is filled in by setupPaintGroups, once the selected paint is settled.
         // Sliders start from the values passed to the constructor.
         binding.include.psv1.setProgress(paintSize);
         binding.include.psv2.setProgress(opacity);
@@ -136,33 +138,33 @@
         // -1 means no group held the selected paint's type.
         int expandGroupPos = -1;
         PaintModel expandChildModel = null;
-        // Matching is by paint type, and only when a selected paint with a non-zero icon exists;
-        // break ends only the inner loop, so a later group containing the same type would replace
-        // the earlier match.
+        // Matching is by paint type, and only when a selected paint with a non-zero icon exists.
+        // A model that has the same icon too is the selected paint itself and ends the search;
+        // with only the type in common the search goes on, and the last such group is kept.
         if (selectedPaint != null && selectedPaint.getIconResId() != 0) {
             for (int pos = 0; pos < groups.size(); pos++) {
-                List<List<PaintModel>> models = groups.get(pos).getItem().getChildren();
-                if (models.size() > 0) {
-                    // 每组的画笔都放在第一个子列表中
-                    for (PaintModel model : models.get(0)) {
-                        if (selectedPaint.getType() == model.getType()) {
-                            expandGroupPos = pos;
-                            expandChildModel = model;
-                            // The preview's description becomes the matched group's title.
-                            updatePreview(groups.get(pos).getItem().getData().toString(), selectedPaint);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Without a match the first basic paint is highlighted in group 0, which relies on
-        // basicPaints returning at least one model.
+                PaintModel model = findPaint(groups.get(pos), selectedPaint);
+                if (model == null) {
+                    continue;
+                }
+                expandGroupPos = pos;
+                expandChildModel = model;
+                if (model.getIconResId() == selectedPaint.getIconResId()) {
+                    break;
+                }
+            }
+        }
+
+        // Without a match the first basic paint is highlighted in group 0 and becomes the selected
+        // paint, so the listener receives the one the list shows. This relies on basicPaints
+        // returning at least one model.
         if (expandGroupPos == -1) {
             expandGroupPos = 0;
             expandChildModel = basicPens.get(0).get(0);
-        }
+            selectedPaint = expandChildModel;
+        }
+        // The preview's description becomes the title of the group that is opened.
+        updatePreview(groups.get(expandGroupPos));
         // Every group is created collapsed, so this toggle opens exactly the chosen group.
         groups.get(expandGroupPos).getItem().toggleExpanded();
 
@@ -172,13 +174,36 @@
                 // A tap swaps the selected paint and retitles the preview with the tapped group's
                 // name; size and opacity stay as they are.
                 selectedPaint = model;
-                updatePreview(groups.get(groupPosition).getItem().getData().toString(), selectedPaint);
+                updatePreview(groups.get(groupPosition));
             }
         });
         // Tells the adapter which group and paint to show as selected before it is attached.
         adapter.selectedModel(expandGroupPos, expandChildModel);
         binding.rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在分组中查找画笔：优先返回类型和图标都相同的，其次是第一个类型相同的，没有则返回null
+     */
+    private PaintModel findPaint(ExpandableGroup<String, List<PaintModel>> group, PaintModel target) {
+        PaintModel sameType = null;
+        List<List<PaintModel>> models = group.getItem().getChildren();
+        if (models.size() > 0) {
+            // 每组的画笔都放在第一个子列表中
+            for (PaintModel model : models.get(0)) {
+                if (target.getType() != model.getType()) {
+                    continue;
+                }
+                if (target.getIconResId() == model.getIconResId()) {
+                    return model;
+                }
+                if (sameType == null) {
+                    sameType = model;
+                }
+            }
+        }
+        return sameType;
     }
 
     @Override
